The purchase-request list gets out of step with the server when loads overlap or come back empty. If a pull-down returns no rows, the old rows stay on screen and a "no more data" toast appears instead of the add-request empty view. Once a short list has turned off pull-up loading, a later refresh never turns it back on. A page or first-page response that arrives after a newer refresh can be appended to or overwrite the rebuilt list, which leaves gaps or duplicates. Reloads should always leave the list matching the newest response.

Every load goes through initData(offset). Offset 0 is meant to rebuild the list and a larger offset appends the next page. The success callback only touches mShowDemands when the response has rows. An empty response never clears anything. It only picks between setting the empty view, when the list is already empty, and showing the toast_nomore_data toast, when it is not.

That works for a pull-up that reaches the end. It is wrong for a first-page load. Say the user has 12 rows on screen, removes them all elsewhere and pulls down. initData(0) gets an empty array. mShowDemands.size() is 12, so the code shows "no more data", keeps all 12 stale rows, and the empty view with its add button never appears. An offset of 0 that returns nothing means the user has no requests, and the list should say so.

The second gap is the more-data flag. When the total is three rows or fewer, the callback calls setHasMoreData(false), and nothing in these lines ever calls it with true again. Say the first page brings 2 rows. Pull-up loading is switched off. Later the user adds requests, comes back, and onResume's initData(0) returns 10 rows. The list now shows 10 rows but pull-up stays disabled for the rest of the screen's life. The first-page branch, where the list is already cleared, is the natural spot to switch loading back on before the three-row check runs. A rebuilt list of 2 still ends up disabled, and a rebuilt list of 10 ends up enabled.

The third problem is overlapping requests. Nothing ties a response to the state it was requested against. The screen starts two first-page loads at once, one from processLogic and one from onResume. A pull-down can also happen while a pull-up is still out. Consider 15 rows held and mOffset at 15. The user pulls up, which requests offset 15, and then pulls down, which requests offset 0. If the first page of 10 comes back first, the list is rebuilt to 10 rows and mOffset becomes 10. Then the older page from offset 15 arrives, with say 5 rows. It is appended after row 10, so rows 10 to 14 are silently skipped, and mOffset becomes 15 + 5 = 20 even though only 15 rows are held. Every later pull-up then continues from the wrong place. Two pull-ups at the same offset can likewise append the same page twice.

I want a response to be applied only if it still fits the list. For first-page loads, I count generations. Each initData(0) bumps a counter, and the callback captures the value it started with. A first-page response whose generation is no longer current has been overtaken by a newer refresh and is dropped. At startup this means the processLogic load is dropped whenever the onResume load has already started. That is harmless, because both ask for the same page.

A next-page load keeps the generation it was started in, without bumping it. Its response is valid only if the generation is unchanged and its offset still equals mOffset. The offset check is the one that matters. It says the rows this page continues from are exactly the rows the list holds. In the example above, the refresh sets mOffset to 10, the late page carries offset 15, and it is dropped. If the page from 15 had arrived before the refresh, it would still be dropped, because the refresh had already started a new generation. That is also fine. With two pull-ups at offset 15, the first to arrive moves mOffset to 20 and the second is dropped as a duplicate.

I considered a single sequence number where only the very latest request counts. The code itself argues against it. A pull-up started just after a pull-down would make the pull-down's response stale, so a refresh could be thrown away because of a page request that is itself about to be rejected. Keeping the generation for refreshes and the offset match for pages keeps the newest refresh authoritative in every ordering. I put the rule in one small private method so the success and failure callbacks cannot drift apart.

A stale response still dismisses the loading dialog, as every response does today. I do not know whether UIUtils keeps one dialog or creates one per call. If it creates one per call, skipping the dismissal could leave a dialog open forever. Dismissing slightly early while the newer load is still out is the lesser risk. A stale response does not finish the refresh indicators and does not toast. The load that is still current does both when it returns. A failure from an overtaken load does not show load_data_failure either, because the user is waiting on a different request.

The empty case is handled like this. An empty response clears the list when the offset is 0, or when nothing is held yet, which keeps the old condition as a subset. Clearing resets mOffset to 0 and empties mShowDemands. If the adapter already exists, it is handed the list again and notified, so the ListView drops its rows and falls back to the empty view. The null-adapter path only matters when the very first load comes back empty. There, setting the empty view on the fresh ListView is enough, as it is today. An empty next page with rows on screen still shows the toast, unchanged. The old null test on mShowDemands can go, because the field is initialised where it is declared and is never reassigned.

Some comments now say the wrong thing and need fixing. The note that only a non-empty response changes the list is no longer true. The comment on the else branch has to say that a refresh with nothing in it clears the list. The onResume comment should mention that its load supersedes any first-page load still out, such as the one from processLogic. The comment on mOffset still holds as written.

Pull-up with an empty list calls initData(mOffset), which is initData(0), so it now also starts a new generation. That matches what the call already meant, since it asks for the first page and rebuilds the list. I leave the listener alone. Its immediate onPullDownRefreshComplete and onPullUpRefreshComplete calls are a separate matter.

MineFragment only starts this activity by class, so nothing outside depends on initData's behaviour. The public initData(int) signature stays the same.

A test with a stubbed request layer should pin down several things. Rows followed by an empty first page should leave zero rows, the empty view set and no toast. An empty next page should keep the rows and toast. A first page of 2 followed by a first page of 10 should end with more-data enabled. Completing a pull-up from offset 15 after a refresh of 10 should leave 10 rows and mOffset at 10. Two first-page loads resolved out of order should show only the newer one's rows.

@@ -52,6 +52,12 @@
 	 */
 	private int mOffset;
 	
+	/**
+	 * Generation of first-page loads. Every initData(0) starts a new one, and a response from an
+	 * older generation is ignored so it can neither overwrite nor extend a newer list.
+	 */
+	private int mLoadGeneration;
+	
 	private View mDefualtView_qiugou;
 	private Button btn_query_qiugou;
 	private TextView tv_default_two_qiugou;
@@ -130,20 +136,31 @@
 	 * 加载数据.
 	 */
 	public void  initData(final int offset){
+		// A first-page load starts a new generation; a next-page load belongs to the current one.
+		if(offset == 0){
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		UIUtils.showDialog(this, "正在加载", true);
  		APIRequest.get(getQiuGouUrl(offset), new APIRequestListener(this){
 
 			@Override
 			public void onSuccess(APIResult result) {
 				UIUtils.dismissDialog();
+				// An overtaken load leaves the list and the refresh indicators to the newer one.
+				if(isStaleLoad(offset, generation)){
+					return;
+				}
 				TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {};
 				ArrayList<OneQiuGou> demands = result.getArray(qiugouToken);
-				// Only a non-empty response changes the list; an empty one leaves the rows as they
-				// are and only chooses between the empty view and the no-more-data toast.
+				// A non-empty response rebuilds or extends the list; an empty one either clears it
+				// (first page) or only reports that there is no more data (later page).
 				if(demands != null && demands.size() > 0){
 					if(offset == 0){
 						mOffset = 0;
 						mShowDemands.clear();
+						// A rebuilt list may be longer than the one that turned loading off.
+						mRefreshListView.setHasMoreData(true);
 					}
 					mOffset = offset + demands.size();
 					mShowDemands.addAll(demands);
@@ -162,9 +179,16 @@
 						mMyQiugouAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// Nothing loaded at all means the add-request empty view is shown; otherwise
-					// the list already has rows and this page was simply empty.
-					if(mShowDemands != null && mShowDemands.size() <= 0){
+					// An empty first page means the user has no requests any more, so rows left
+					// from an earlier load are dropped and the add-request empty view is shown;
+					// an empty later page only means there is nothing more to load.
+					if(offset == 0 || mShowDemands.size() <= 0){
+						mOffset = 0;
+						mShowDemands.clear();
+						if(null != mMyQiugouAdapter){
+							mMyQiugouAdapter.setDemand(mShowDemands);
+							mMyQiugouAdapter.notifyDataSetChanged();
+						}
 						mRefreshListView.getRefreshableView().setEmptyView(mDefualtView_qiugou);
 					}else{
 						Toast.makeText(MyQiugouActivity.this, getResources().getString(R.string.toast_nomore_data), Toast.LENGTH_SHORT).show();
@@ -178,6 +202,10 @@
 			@Override
 			public void onGetDataFailed(String errmsg, int errcode) {
 				UIUtils.dismissDialog();
+				// The failure of an overtaken load says nothing about the load still running.
+				if(isStaleLoad(offset, generation)){
+					return;
+				}
 				Toast.makeText(MyQiugouActivity.this, getResources().getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
@@ -195,6 +223,22 @@
 	}
 	
 	/**
+	 * Whether a response belongs to a load that has since been overtaken. A first-page load is
+	 * stale once a newer first-page load has started. A next-page load is stale once the list
+	 * was rebuilt, or its offset no longer matches the rows held, because its rows would not
+	 * follow on from them.
+	 * @param offset the offset the load was requested with
+	 * @param generation the generation the load was started in
+	 * @return true if the response must be ignored
+	 */
+	private boolean isStaleLoad(int offset, int generation){
+		if(generation != mLoadGeneration){
+			return true;
+		}
+		return offset != 0 && offset != mOffset;
+	}
+	
+	/**
 	 * 列表项点击监听（当前无操作）.
 	 */
 	public void setOnitemClick(){
@@ -211,7 +255,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches the first page each time the screen returns to the foreground, which also
-		// rebuilds the list after coming back from AddQiuGouActivity.
+		// rebuilds the list after coming back from AddQiuGouActivity. Any first-page load still
+		// running, such as the one from processLogic, is superseded by this one.
 		initData(0);
 	}
 }
